The wizard page controller fails with bare runtime errors when it is misused. A WIZARD_LOADED event carrying anything other than a Bounds ends in an opaque ClassCastException. Calling setRoot(true) before initialize ends in a NullPointerException with no hint of the ordering rule. Both failures should name the actual mistake, so whoever wires up a wizard page can fix it without stepping through the controller.

Two spots in this controller rely on an unchecked assumption. In handleEvent, the WIZARD_LOADED branch casts event.getProperty(IEventBroker.DATA) straight to Bounds. The comment admits that wrong data throws ClassCastException. That exception names two classes but says nothing about the event or about what the payload should have been. In setRoot, the true branch dereferences this.eventBroker immediately. That field is only assigned in initialize, so calling setRoot(true) first gives a NullPointerException at the subscribe call. The javadoc states the ordering rule, but the code never enforces it in a readable way.

For the event, I check the payload before casting. If it is non-null and not a Bounds, I throw IllegalArgumentException with the topic, the expected class name, and the actual class name. Null stays accepted, because casting null to Bounds succeeds today and I don't want to reject a payload that currently works. Wrapping the cast in a try/catch and rethrowing would also work, but an instanceof check states the contract directly and keeps the cast obviously safe.

For setRoot, I check eventBroker at the top of the isRoot branch and throw IllegalStateException that says setRoot(true) ran before initialize. IllegalStateException fits better than anything argument-related, because the argument is fine and the object's state is wrong. setRoot(false) touches nothing, so it stays silent before initialize, exactly as now. The javadoc's ordering sentence gets extended to mention the new exception so it stays true. The navigation bar takes the controller from the loader and only then calls setRoot, and the FXML loader probably runs initialize during load. So the normal path should never reach the new check; it only fires for callers that build the controller some other way.

Take an example where a publisher posts WIZARD_LOADED with the String "x" as data. Today the handler dies with a ClassCastException saying java.lang.String cannot be cast to javafx.geometry.Bounds. After the change it throws IllegalArgumentException with the message "WIZARD_LOADED event data must be a javafx.geometry.Bounds but was java.lang.String". With data set to a real Bounds or to null, loadWizard is called exactly as before. Calling setRoot(true) on a controller whose initialize has not run gives a NullPointerException today. Afterwards it gives IllegalStateException, and nothing is subscribed or hidden, because the check comes before those steps.

The exception types a caller could observe change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. I'm fine with that, because nobody should be catching the old ones as a signal. Tests should cover these cases:
- a non-Bounds payload produces the new message;
- a null payload and a Bounds payload both still reach loadWizard;
- setRoot(false) before initialize does nothing;
- setRoot(true) before initialize throws IllegalStateException without touching rootContainer's style classes.

@@ -100,8 +100,13 @@
 			eventBroker.unsubscribe(this);
 			break;
 		case "WIZARD_LOADED":
-			// The event data must be a Bounds, or the cast throws ClassCastException.
-			loadWizard((Bounds)event.getProperty(IEventBroker.DATA));
+			// The event data must be a Bounds (or null); anything else is reported with the
+			// actual type instead of failing in the cast.
+			Object data = event.getProperty(IEventBroker.DATA);
+			if (data != null && !(data instanceof Bounds))
+				throw new IllegalArgumentException("WIZARD_LOADED event data must be a "
+						+ Bounds.class.getName() + " but was " + data.getClass().getName());
+			loadWizard((Bounds)data);
 			break;
 		default:
 			break;
@@ -120,11 +125,16 @@
 	}
 
 	/**
-	 * initialize must run first, because eventBroker is set there. Children are hidden now so
+	 * initialize must run first, because eventBroker is set there; calling this with
+	 * <code>true</code> earlier throws IllegalStateException. Children are hidden now so
 	 * loadWizard can fade them in. Clearing the class list drops any classes set in FXML.
 	 */
 	public void setRoot(boolean isRoot) {
 		if (isRoot) {
+			if (eventBroker == null)
+				throw new IllegalStateException("setRoot(true) called before initialize: "
+						+ "the event broker is not available, so WIZARD_LOADED cannot be subscribed");
+
 			// Subscribe to wizards loaded event.
 			this.eventBroker.subscribe("WIZARD_LOADED", this);
 
